The scale chords list always mixes chords built on every note of the scale, so someone harmonising one particular note has to pick its chords out of the whole list. Let the hosting screen limit the list to chords on a single scale note, in any octave, and lift that limit again. Changing the note should refresh the list and return it to the first row. Without a limit, the list stays as it is.

updateChordList takes its roots from formula.distinctBy { it.value % 12 } and tries every catalogue type on each of them. Nothing in that loop can narrow the roots. For a seven-note formula with the values 0, 2, 4, 5, 7, 9 and 11, all seven roots are always tried, even when the user only cares about what can be built on 7. The tab's mask is a separate test on the finished chord and takes no account of which scale note is the root.

I add a nullable Semitone property, rootFilter, and filter the distinct roots with it before the loop starts. Dropping chords after transposeChord would also work, but it would transpose types on roots that are already ruled out. Passing the root as an argument to updateChordList is worse: the filter tab's listener probably calls it without arguments, so the next tab change would lose the restriction. With a property, every refresh reads the current value. ScaleChordsActivity already gets hold of this fragment through its fragment manager, so it has an object on which to set the property.

The comparison uses the same remainder by 12 as distinctBy, so the octave of the requested note does not matter. With the formula above and a rootFilter whose value is 19, only the root 7 remains, because 19 % 12 is 7. The loop still passes the formula's own Semitone to transposeChord, so the chords are the same ones that the full list has for that root. With rootFilter left at null, the filter lets all seven roots through in their present order. A value of 6 matches none of them and gives an empty list, in which case selectedChord keeps its earlier chord, as its comment already says for empty results.

Timing needs care, because the host may set the property before the view exists. updateChordList needs formula and chordFilterTab, and both are lateinit. The setter therefore stores the value and returns early while chordFilterTab is uninitialised, and the first refresh in onCreateView then picks the value up. After that point the setter refreshes at once. It also scrolls to row 0 and checks it, since otherwise the highlight could stay on a position that now holds a different chord. I keep this reset in the setter, so a change on the filter tab does not start moving the list. The property is not saved across fragment recreation, so a host that wants the limit to survive that has to set it again.

A test should pin down four cases: null gives the full list in the same order, 7 and 19 give identical lists, 6 gives an empty list, and a value set before onCreateView applies to the first list without throwing. It is also worth checking that setting the property back to null brings all roots back. The comments that say every distinct note is used need to mention the restriction too.

@@ -2,7 +2,8 @@
  * Lists every chord that fits a scale. onCreateView reads the scale's semitone formula from the
  * hosting activity's intent as JSON, sets up a single-choice list and hooks the child filter tab
  * so that any filter change reruns updateChordList. updateChordList builds each catalogue chord
- * type on every distinct pitch class of the formula, keeps the chords whose notes all lie in the
+ * type on every distinct pitch class of the formula, or only on the one that rootFilter names
+ * when it is set, keeps the chords whose notes all lie in the
  * formula and that pass the tab's mask, and refills the adapter. formula and chordFilterTab must
  * both be set before updateChordList runs, because it reads both of them.
  */
@@ -33,6 +34,23 @@
      */
     var selectedChord: Chord? = null
     lateinit var chordFilterTab: ChordFilterTabViewFragment
+
+    /**
+     * Limits the list to chords built on this note of the scale; null lists the chords on every
+     * note. Only the pitch class counts, so the note may be given in any octave. A note outside
+     * the scale gives an empty list.
+     */
+    var rootFilter: Semitone? = null
+        set(value) {
+            field = value
+            // Until onCreateView has set the tab there is no list to refresh; the first
+            // updateChordList call reads the value stored here.
+            if (!this::chordFilterTab.isInitialized) return
+            updateChordList()
+            // The rows now belong to other chords, so the highlight goes back to the first one.
+            listView.setSelection(0)
+            listView.setItemChecked(0, true)
+        }
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -76,8 +94,12 @@
         if (chordFilter.chords == null) {
             chordFilter.loadChords()
         }
-        // The catalogue holds chord types; each is taken on every distinct note of the scale.
-        for (root in formula.distinctBy { it.value % 12 }) for (type in chordFilter.chords!!) {
+        // The catalogue holds chord types; each is taken on every distinct note of the scale, or
+        // only on the note with rootFilter's pitch class when one is set.
+        val rootFilter = this.rootFilter
+        val roots = formula.distinctBy { it.value % 12 }
+                .filter { rootFilter == null || it.value % 12 == rootFilter.value % 12 }
+        for (root in roots) for (type in chordFilter.chords!!) {
             // A type and root pair for which transposeChord gives null is skipped, and the rest of
             // the refresh goes on.
             val chord = chordFilter.transposeChord(0, type, root) ?: continue
